Below Android Q the default-dialer row is not tracked. After the user makes the app the default dialer, the label never changes to done. The continue button also lets the user through without it. Newer versions handle both, so older devices should match that behaviour.

On Q and above the dialer role is checked in four places, two of them on resume and at the gate. checkPermission marks tv_default as done and clears the rlDefault click listener once RoleManager reports ROLE_DIALER held. checkagree returns false while the role is available but not held. Below Q, both checks are wrapped in an SDK guard with no else branch. The pre-Q route, checkDefaultHandler, does fire ACTION_CHANGE_DEFAULT_DIALER, but when the user comes back, onResume's checkPermission ignores the result. checkagree then returns true regardless. The older path can already tell the answer through isAlreadyDefaultDialer, which compares getPackageName with TelecomManager.getDefaultDialerPackage. It is just never consulted on resume or at the gate.

I am adding an else branch to each existing guard rather than handling request code 2 in onActivityResult. The reason is that onResume already runs checkPermission after any returned screen, so one refresh point covers it. The label styling and listener removal copy the Q branch exactly. The Q-and-above gate only counts when the role is available. To mirror that, the pre-Q gate only blocks when the change-default-dialer intent resolves, using the same resolveActivity test checkDefaultHandler uses. A device with no such screen can therefore never trap the user.

For example, take an API 28 device where the app is not the default dialer and the change screen resolves. checkagree currently returns true, so the continue button proceeds, and a launch with every flag saved goes straight to the splash and ad polling. With the new lines it returns false, so the checklist stays. Once the user accepts, the next onResume shows the done label, rlDefault stops opening the dialog, and continue proceeds. On API 29 and above nothing changes. The checkagree and checkPermission comments describing the dialer check as Q-only must be rewritten.

In onCreate, checkPermission runs before the rlDefault listener is attached, so clearing it there is undone once. The following onResume clears it again, which matches the existing Q behaviour. A test should pin down a pre-Q default dialer against a non-default one. It should also check that the gate passes when the change intent does not resolve.

@@ -495,8 +495,9 @@
                 setRingtone();
             }
         }
-        // On Q and above, holding the dialer role marks the label done and removes the row's click
-        // listener, so the dialog cannot be opened again.
+        // Holding the dialer role on Q and above, or being the default dialer package below Q,
+        // marks the label done and removes the row's click listener, so the dialog cannot be
+        // opened again.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             RoleManager roleManager = getApplicationContext().getSystemService(RoleManager.class);
             if (roleManager.isRoleAvailable(RoleManager.ROLE_DIALER) && roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
@@ -505,13 +506,19 @@
                 tv_default.setBackgroundColor(Color.TRANSPARENT);
                 rlDefault.setOnClickListener(null);
             }
+        } else if (isAlreadyDefaultDialer()) {
+            tv_default.setText(getResources().getString(R.string.done));
+            tv_default.setTextColor(Color.GREEN);
+            tv_default.setBackgroundColor(Color.TRANSPARENT);
+            rlDefault.setOnClickListener(null);
         }
     }
     /**
      * Same checks as checkPermission, but it returns false at the first unfinished item in the
      * order lock screen, storage, song, notifications, dialer role; rows after that item keep
-     * their visibility. Do-not-disturb access and write-settings permission are not checked here,
-     * and the dialer role counts only on Q and above when the role is available.
+     * their visibility. Do-not-disturb access and write-settings permission are not checked here.
+     * The dialer role counts on Q and above when the role is available; below Q the app must be the
+     * default dialer whenever the change-default-dialer screen exists.
      */
     private boolean checkagree() {
 
@@ -548,6 +555,12 @@
             RoleManager roleManager = getApplicationContext().getSystemService(RoleManager.class);
             if (roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)
                     && !roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
+                return false;
+            }
+        } else if (!isAlreadyDefaultDialer()) {
+            // Below Q the row only blocks when the system screen to change the dialer exists.
+            Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
+            if (intent.resolveActivity(getPackageManager()) != null) {
                 return false;
             }
         }
